Sticker items build the same keys by hand in several places. The preview cache key is spelled out separately in the code that stores, checks, reads and evicts a bitmap. The favourite-state key is spelled out separately in the code that marks, unmarks and reads it. The two constructors also each set the shared fields on their own. A future change to one key or one field could easily miss a sibling and silently break the pairing. Each key and the shared constructor setup should have a single definition. Stored keys, defaults and every result must stay exactly as they are today.

The sticker class talks to two stores, and both key by the item id. Thumbnails go into the shared disk bitmap cache under the decimal string of the id. `cacheBitmap`, `isCached`, `getBitmap` and the static `removeFromCache` each call `String.valueOf` themselves to build that key. Favourite state goes into the resource loader under `"FAVORITE_STICKER" + getItemId()`, and `markFavorite`, `unfavorite` and `isFavorite` each write that concatenation inline. Nothing ties these copies together. If one writer or reader drifts from its partner, a favourite set by `markFavorite` would never be seen by `isFavorite`. Likewise, a bitmap stored by `cacheBitmap` would never be found by `isCached`. Neither mismatch would produce an error; it would only show up as wrong behaviour.

The constructors repeat themselves too. The pack-based one assigns id, uniqueId, packId, uri, path and flags one by one. It sets path to null directly and leaves png at its default of false. The path-based one does the same work, except that it routes path through `setPath`. With a null path, `setPath` also yields png false. So the pack-based constructor is the path-based one called with a null path and a zero uniqueId, plus its own packId.

I give each key one small private helper. A static `cacheKey(int)` covers the bitmap cache, because `removeFromCache` is static and receives the id as a parameter. An instance `favoriteKey()` covers the favourite state. Every place that currently builds a key then calls the matching helper. The pack-based constructor delegates with `this(id, null, uri, 0, flags)` and then assigns `packId`. The delegated call sets packId to 0 first, and the following assignment overwrites it, so the final state matches today's.

A few alternatives suggest themselves, and I reject them. One is a single helper that serves both stores. The two keys differ, though: the cache key uses the `id` field directly, while the favourite key goes through the overridable `getItemId()`. Merging them would quietly change which value a subclass sees, so I keep both sources exactly as they are. Another option is to fold `markFavorite` and `unfavorite` into one method with a boolean flag. That hides the different `ClipartCache` calls (add versus remove) behind a condition. It also makes the public methods harder to read for little gain. Having the path-based constructor delegate to the pack-based one would also be wrong, because only the former derives png from the path.

The helpers must produce exactly the strings that exist today. These keys are persisted, in the disk cache directory and in the resource loader's stored values, and existing favourites and thumbnails have to keep resolving. `cacheKey` returns `String.valueOf(itemId)`. `favoriteKey` returns `"FAVORITE_STICKER" + getItemId()`. `isFavorite` keeps passing the same default argument to `getBool` as now. The `putToCache` and `getCachedBitmap` entry points still take a raw string key, because the miniature-rendering code and others may call them with their own keys. Their signatures and the guard that never overwrites an existing entry stay as they are.

Take id 42. Today `cacheBitmap` stores under "42" and `isCached` checks "42". With the helpers, both still use "42". `markFavorite` writes "1" under "FAVORITE_STICKER42", and `isFavorite` reads that same key, before and after. For the constructor, `new Clipart(7, 3, "", 0)` currently yields id 7, packId 3, uniqueId 0, path null and png false. Through delegation it yields id 7, uniqueId 0, path null and png false from `setPath(null)`, flags 0, and then packId 3. The state is identical, and `getVariant` still returns 0, as the field comment says.

The existing comments stay accurate. The class header says the cache is keyed by the decimal string of the id, which `cacheKey` preserves. The note in `isCached` about instances with different uniqueId values sharing one entry still holds, because only the id feeds the key. The remark in `unfavorite` that `isFavorite` reads the same key becomes true by construction. I add a short comment on the delegating constructor explaining which defaults it relies on.

A test should pin the exact key strings. After `cacheBitmap`, `getCachedBitmap("42")` should return the bitmap for id 42. `markFavorite` followed by `isFavorite` should be true, and `unfavorite` should turn it back to false. The pack-based constructor should give `getRawPath()` null, `isPng()` false, `getVariant()` 0 and the given `getPackId()`.

@@ -39,12 +39,10 @@
     private int uniqueId;
 
     public Clipart(int id, int packId, String uri, int flags) {
-        this.id = id;
-        uniqueId = 0;
+        // Delegates so the shared fields are set in one place: no path (so png is false) and a
+        // uniqueId of 0. Only the pack id differs from the path-based constructor.
+        this(id, null, uri, 0, flags);
         this.packId = packId;
-        this.uri = uri;
-        path = null;
-        this.flags = flags;
     }
 
     public Clipart(int id, String path, String uri, int uniqueId, int flags) {
@@ -58,6 +56,13 @@
         setPath(path);
     }
 
+    /**
+     * The preview cache key for an item id: its decimal string.
+     */
+    private static String cacheKey(int itemId) {
+        return String.valueOf(itemId);
+    }
+
     public static Bitmap getCachedBitmap(String key) {
         if (bitmapCache != null) {
             return bitmapCache.get(key);
@@ -67,7 +72,7 @@
 
     public static void removeFromCache(int key) {
         if (bitmapCache != null) {
-            bitmapCache.remove(String.valueOf(key));
+            bitmapCache.remove(cacheKey(key));
         }
     }
 
@@ -82,7 +87,7 @@
     @Override
     public void cacheBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            putToCache(String.valueOf(id), bitmap);
+            putToCache(cacheKey(id), bitmap);
         }
     }
 
@@ -94,12 +99,12 @@
     public boolean isCached() {
         // Only the id forms the key, so two instances with the same id but different uniqueId
         // values share one cache entry.
-        return bitmapCache != null && bitmapCache.contains(String.valueOf(id));
+        return bitmapCache != null && bitmapCache.contains(cacheKey(id));
     }
 
     @Override
     public Bitmap getBitmap() {
-        return getCachedBitmap(String.valueOf(id));
+        return getCachedBitmap(cacheKey(id));
     }
 
     public void setPath(String path) {
@@ -120,8 +125,15 @@
     @Override
     public void unfavorite() {
         // Writes "0" rather than deleting the key. isFavorite reads this same key.
-        ServiceLocator.getResourceLoader().putString("FAVORITE_STICKER" + getItemId(), "0");
+        ServiceLocator.getResourceLoader().putString(favoriteKey(), "0");
         ClipartCache.getInstance().remove(this);
+    }
+
+    /**
+     * The resource loader key holding this item's favorite state.
+     */
+    private String favoriteKey() {
+        return "FAVORITE_STICKER" + getItemId();
     }
 
     public int getPackId() {
@@ -156,11 +168,11 @@
     }
 
     public void markFavorite() {
-        ServiceLocator.getResourceLoader().putString("FAVORITE_STICKER" + getItemId(), "1");
+        ServiceLocator.getResourceLoader().putString(favoriteKey(), "1");
         ClipartCache.getInstance().add(this);
     }
 
     public boolean isFavorite() {
-        return ServiceLocator.getResourceLoader().getBool("FAVORITE_STICKER" + getItemId(), "");
+        return ServiceLocator.getResourceLoader().getBool(favoriteKey(), "");
     }
 }
